The recommended-user list repeats itself. The "added" look of the add-friend button is written out in full twice, once when a row is bound and once when the button is tapped. The head-image cache lookup, which builds the file path from the user id, decodes it and falls back to the default image, appears both at bind time and after a download finishes. If one copy is changed and the other is not, the two fall out of step. A tapped row could then look different from the same row after a rebind. Each piece should live in one place, with no visible behaviour change.

The adapter has two jobs per row: styling the add-friend button from the user's friend status, and showing the user's head image. Both jobs are written twice. For the button, onBindViewHolder has an if/else on status == -1. The true branch disables the button, clears its background, sets the light text colour and sets the btn_added string. The else branch enables it, sets btn_green, sets the message-light colour and sets the add string. The click handler in ViewHolder repeats the four "added" lines word for word. Its own comment admits it "copies the disabled 'added' styling of onBindViewHolder". It also carries @SuppressLint("NewApi") because of setBackground(null), while the bind-time copy does not.

For the head image, onBindViewHolder builds new File(path.toString() + "/" + user_id). If that is an existing file it decodes it with BitmapFactory and sets the bitmap only when decoding returns non-null. Otherwise it shows user_default and starts a download. onPostExecute in DownLoadImageAsyncTask builds the same path string again and runs the same exists/isFile check and the same decode-then-set-if-non-null step. It then spreads the default-image fallback over two branches, each wrapped in an iv != null check. That check can never matter at that point, because the tag comparison just above it has already called iv.getTag().

The risk is drift, not a bug today. The click handler's styling must match what a later bind shows for status -1. Otherwise a row looks one way right after the tap and another way after it scrolls off and back. Likewise, the cache file name is part of how the adapter and the download agree on where the head image lives. Two spellings of path + "/" + user_id invite one being changed without the other. Api.getHeadImage presumably writes under that same name, so the name itself must stay exactly as it is.

I'll add two private helpers on the adapter. One styles a Button for a given added flag. The other shows the cached head image for a folder and a user id. DownLoadImageAsyncTask and ViewHolder are both non-static inner classes, so they can call private methods of the enclosing adapter directly, and nothing public changes. The setOnAddFriendButtonOnClickListener setter, the constructor and the listener interface used by the two activities stay as they are.

The button helper takes the button and a boolean rather than a FindmeUser or a status int. The click handler needs the "added" look without reading a status back, and the bind passes status == -1. That keeps the meaning of -1 at the bind site, where the "-1 已添加" comment already explains it. The helper gets the @SuppressLint("NewApi") annotation, since it is now the one caller of setBackground(null). The annotation on onClick then has no purpose and goes.

The image helper needs care so that behaviour stays exactly the same. Today both copies treat "file exists but decode returns null" as "leave the view alone". They treat "file missing" as the case for a fallback: at bind time the fallback is default image plus download, after a download it is just the default image. So the helper returns false only when the file is not an existing regular file. When the file exists it decodes, sets the bitmap if there is one, and returns true, whether or not decoding worked. At bind time, a false return leads to the current default-image-and-download block. In onPostExecute the whole nested structure becomes one condition: if the result is false, or the helper reports no file, show user_default.

Short-circuit evaluation keeps the old order. When result is false the file is not touched, just as the old else branch never built the File. The Boolean is still unboxed the same way the old if (result) did.

I considered a different split: a single helper that does the whole bind-time image job, including the download, with the task reusing only part of it. That would mix two fallbacks behind a flag. Returning "file present or not" lets each caller keep its own fallback. I also considered moving the mkdir of the img folder into the helper. But only the bind path creates it, and the task receives a folder that already exists, so that stays where it is.

A worked example for the button. A user with friend status 0 binds as enabled, with the green background and the add text. After a tap, the list entry becomes -1 and the helper is called with true. The button becomes disabled, with no background, the light text colour and btn_added. A later bind of the same position reads -1, calls the helper with true, and gets the identical four settings. Today the result is the same, but only because two blocks happen to agree. For a user with status -1 from the server, both versions give the disabled added button at bind time.

A worked example for the image. Take user_id 42 with hasImage true and no file at img/42. At bind time the helper returns false, so the row shows user_default and a task starts for 42. If getHeadImage returns false, onPostExecute still checks the tag first. With the tag still 42, !result is true and user_default is set, as before. If it returns true and writes img/42 as a decodable image, the helper finds the file and sets the bitmap. If the file were written but could not be decoded, the helper returns true without touching the view, so the default from bind time stays visible. That matches the old behaviour, where the decode-null branch also did nothing.

In the click handler I'll fetch users.get(position) once into a local and use it both for setFriendStatus(-1) and for the listener call. That is the same object the two separate get calls returned, since nothing between them changes the list or position. The odd pairing of checking the constructor's listener but calling mListener stays as it is. The class comment on mListener documents that contract, and changing it is not part of this work. The comment above setOnClickListener now says the handler applies the same "added" styling that onBindViewHolder uses, instead of saying it copies it.

A test should pin down four things. First, that a bound row with status -1 and a tapped row end with the same enabled state, background, text colour and text. Second, that a tapped row leaves the list entry at -1. Third, that a missing cache file at bind time yields user_default plus a download. Fourth, that onPostExecute with false, or with true but no file, shows user_default, while a stale tag leaves the view untouched.

@@ -77,17 +77,7 @@
         h.tv_usr_name.setText(user_name);
 
         // -1 已添加
-        if (status == -1) {
-            h.btn_add.setEnabled(false);
-            h.btn_add.setBackground(null);
-            h.btn_add.setTextColor(context.getResources().getColor(R.color.color_text_light));
-            h.btn_add.setText(context.getResources().getString(R.string.btn_added));
-        } else {
-            h.btn_add.setEnabled(true);
-            h.btn_add.setBackgroundResource(R.drawable.btn_green);
-            h.btn_add.setTextColor(context.getResources().getColor(R.color.color_message_light));
-            h.btn_add.setText(context.getResources().getString(R.string.add));
-        }
+        styleAddButton(h.btn_add, status == -1);
 
         boolean hasImage = user.getHasImage();
 
@@ -102,19 +92,7 @@
                 path.mkdir();
             }
 
-            File imgs = new File(path.toString() + "/" + user_id);
-
-            if (imgs.exists() && imgs.isFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imgs.toString());
-
-                if (bitmap != null) {
-
-
-                    h.iv_userheadimage.setImageBitmap(bitmap);
-
-                }
-
-            } else {
+            if (!showCachedHeadImage(h.iv_userheadimage, path, user_id)) {
 
                 // A missing file triggers a download into the ImageView of this bind, which shows
                 // the default image until then.
@@ -141,6 +119,45 @@
         return h;
     }
 
+    /**
+     * Applies the look of the add button: the disabled "added" styling when added is true, the
+     * enabled green "add" styling otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void styleAddButton(Button btn, boolean added) {
+        if (added) {
+            btn.setEnabled(false);
+            btn.setBackground(null);
+            btn.setTextColor(context.getResources().getColor(R.color.color_text_light));
+            btn.setText(context.getResources().getString(R.string.btn_added));
+        } else {
+            btn.setEnabled(true);
+            btn.setBackgroundResource(R.drawable.btn_green);
+            btn.setTextColor(context.getResources().getColor(R.color.color_message_light));
+            btn.setText(context.getResources().getString(R.string.add));
+        }
+    }
+
+    /**
+     * Shows the head image cached in path as the file named by user_id. Returns false, leaving the
+     * view untouched, when no such file exists; a file that cannot be decoded also leaves the view
+     * untouched but counts as present.
+     */
+    private boolean showCachedHeadImage(ImageView iv, File path, int user_id) {
+        File imgs = new File(path.toString() + "/" + user_id);
+
+        if (!imgs.exists() || !imgs.isFile()) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imgs.toString());
+
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
     public class DownLoadImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Api api;
         private int user_id;
@@ -172,30 +189,8 @@
 
             // On success the file named by the user id is read back; if that file is missing or
             // the download failed, the default image is shown.
-            if (result) {
-
-                File imgs = new File(path.toString() + "/" + user_id);
-
-                if (imgs.exists() && imgs.isFile()) {
-
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(imgs.toString());
-
-                    if (bitmap != null) {
-
-                        iv.setImageBitmap(bitmap);
-
-                    }
-
-                } else {
-                    if (iv != null) {
-                        iv.setImageResource(R.drawable.user_default);
-                    }
-                }
-            } else {
-                if (iv != null) {
-                    iv.setImageResource(R.drawable.user_default);
-                }
+            if (!result || !showCachedHeadImage(iv, path, user_id)) {
+                iv.setImageResource(R.drawable.user_default);
             }
         }
 
@@ -230,26 +225,23 @@
 
 
 
-            // Changes only its own row: it copies the disabled "added" styling of onBindViewHolder
-            // without notifying the adapter.
+            // Changes only its own row: it applies the same "added" styling that onBindViewHolder
+            // uses, without notifying the adapter.
             btn_add.setOnClickListener(new View.OnClickListener() {
 
-                @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
                     // Writing -1 into the list entry makes a later bind of this row show the added
                     // state too.
-                    users.get(position).setFriendStatus(-1);
-                    btn_add.setEnabled(false);
-                    btn_add.setBackground(null);
-                    btn_add.setTextColor(context.getResources().getColor(R.color.color_text_light));
-                    btn_add.setText(context.getResources().getString(R.string.btn_added));
+                    FindmeUser user = users.get(position);
+                    user.setFriendStatus(-1);
+                    styleAddButton(btn_add, true);
 
                     // The user is reported only if a listener was passed when this holder was
                     // created.
                     if (listener != null) {
 
-                        mListener.buttonClick(users.get(position));
+                        mListener.buttonClick(user);
                     }
                 }
             });
